On the subscription management screen, leaving without pressing 保存 silently throws away every box the user ticked or cleared. The title bar's back button and the system back key both do this, and nothing says the choices were never sent.

When the selection differs from what the server returned, leaving should first ask the user, say how many subscriptions were added and cancelled, and offer to save, discard or keep editing. If nothing has effectively changed, leaving stays immediate. Picking a category for a new need must not prompt, and closing the screen by event stays unconditional.

In edit mode this screen is a small form. The checked children sit in linkedList, and their ids reach the server only when the complete button is pressed. Until then everything the user does lives in memory, so any way out that skips the button loses the work.

The title bar's exit is the clearest case. The title_finish branch of onClick calls finish() and nothing else: it looks at neither the mode nor linkedList. The class has no back key handling next to it either, so the system key probably just closes the screen as well. On a long list of checkboxes it is easy to believe that ticking a box is already enough, and nothing corrects that belief on the way out.

To ask a sensible question I need to know whether something changed, and linkedList alone cannot tell me. Its comment says boxes pre-checked in setItem are included, so a user with three existing subscriptions has three beans in it before touching anything. A test for a non-empty list would prompt nearly every subscriber on every exit, and would miss the user who clears everything.

So I need the starting point as well. The natural place to record it is the isHearted() branch in setItem, where the box is pre-checked: the child's id goes into a set called savedIds at the same moment. That set is never touched by the checkbox listener, so it keeps describing the subscriptions as the server returned them while linkedList follows the user.

I considered a simple dirty flag raised by the listener. It is less code, but the listener also fires for the pre-checks, so the flag would have to be suppressed while the list is built. It would also stay raised when a user ticks a box and clears it again. Comparing two sets of ids has neither problem, and the work is trivial for a list of this size.

The comparison has to ignore order. linkedList is in check order, and clearing and re-ticking an existing subscription moves its bean to the end. Take savedIds holding "3" and "7". The user clears "3" and ticks it again, so the list now reads "7", "3". As sets the two are equal, hasUnsavedChanges() is false, and the screen closes without a question. Comparing lists would have raised a pointless prompt here.

Now an example with a real change. From the same start, the user ticks "9" and "12" and clears "7". Today a tap on title_finish runs finish() and all three choices vanish. With the new code the current ids are "3", "9" and "12", which differs from savedIds. Two ids are missing from the saved set and one is missing from the current set, so the dialog reads 新增了2个订阅，取消了1个订阅，还没有保存。 A count of zero leaves its part of the sentence out.

The dialog gets three buttons. 保存 calls submit(), the same method the complete button uses in edit mode, so there is still a single path that sends ids. 放弃 calls finish(), which is what happens today without asking. 继续编辑 has no listener, because the dialog closes itself and leaves the checkboxes as they were. Cancelling the dialog with the back key amounts to the same thing.

I deliberately do not call finish() after submit() in the save button. The request is asynchronous, and closing straight away would hide a failed save, which is the very loss this is meant to prevent. The screen should close from the success handling in submit(), as it probably does for the ordinary button; that is worth confirming in a test.

Select mode must stay quiet. The home screen and the group detail screens open this activity to pick a category for a new need, and there a single choice is only a step towards the next page. hasUnsavedChanges() therefore starts with mIsEditMode, so both exits behave there as they do now. Before the list has arrived, both sets are empty and therefore equal, so leaving early in edit mode does not prompt either.

For the system key I override onBackPressed() and fall through to super when there is nothing to ask. I keep that separate from the title_finish branch, which still calls finish() directly in the quiet case. Routing both through one exit would look tidier, but it could bypass whatever the base class does for the back key, and I have no reason to disturb that.

Overriding finish() itself would be wrong. The header comment says a FinishiSubscribeClass event closes the screen, and that is a request from the program, not a user walking away. A prompt there could leave a stale screen open. It would also get in the way of the discard button and of closing after a save.

That event does create one new concern: the screen can now be destroyed while the dialog is on display, which would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference stops a second dialog from being stacked on the first if two exit taps arrive close together.

A test should build the screen in edit mode with a mix of hearted and plain children and cover both exits. Untouched boxes, and a box cleared and re-ticked, must finish at once. An added or cleared subscription must keep the activity open and show the right counts, including clearing every box, where only the cancelled part appears. Discard must finish without sending anything, and save must send the current ids. One select-mode case with a checked box should confirm that no dialog appears.

@@ -4,13 +4,16 @@
  * "isEditMode" extra picks how the shared checkbox listener behaves. In edit mode, every checked
  * child is collected in linkedList, and the complete button sends their ids to setUserCare. In
  * select mode, the listener keeps at most one box checked through tempCheckbox, and the complete
- * button opens NeedsPublishUIActivity with a type derived from that child's full title. A
- * FinishiSubscribeClass event closes the screen.
+ * button opens NeedsPublishUIActivity with a type derived from that child's full title. Leaving
+ * edit mode with unsaved changes asks the user first. A FinishiSubscribeClass event closes the
+ * screen without asking.
  */
 package com.pelrelia.wanquan.moudle.need.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -37,8 +40,10 @@
 import com.pelrelia.wanquan.utils.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,15 @@
      * included, because their listener is attached before setChecked(true) runs.
      */
     private LinkedList<CategoryInfo.ListBean.ChildrenBean> linkedList = new LinkedList<>();
+    /**
+     * Ids of the subscriptions the server returned as already chosen. Only setItem fills it, in
+     * edit mode, so it stays the starting point that the checked boxes are compared with.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    /**
+     * The question about unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * One listener instance is shared by every category checkbox. It reads the bean from the tag
      * that setItem set on the box.
@@ -220,9 +234,35 @@
                 }
                 break;
             case R.id.title_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the title bar's finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A FinishiSubscribeClass event can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestCategoryList() {
@@ -273,6 +313,7 @@
             // the current subscriptions.
             if (mIsEditMode) {
                 if (child.isHearted()) {
+                    savedIds.add(child.getId());
                     checkBox.setChecked(true);
                 }
             }
@@ -282,6 +323,80 @@
         }
 
         rootContainer.addView(view);
+    }
+
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CategoryInfo.ListBean.ChildrenBean bean : linkedList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids without regard to order, so a box that is cleared and checked again does not
+     * count as a change. Select mode has nothing to save and always gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsEditMode && !getCheckedIds().equals(savedIds);
+    }
+
+    /**
+     * Counts the ids that are in the first set but not in the second.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names only the kinds of change that are present. Example: two added and none cancelled
+     * gives "新增了2个订阅，还没有保存。".
+     */
+    private String describeUnsavedChanges() {
+        Set<String> checkedIds = getCheckedIds();
+        int added = countMissing(checkedIds, savedIds);
+        int cancelled = countMissing(savedIds, checkedIds);
+
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增了").append(added).append("个订阅，");
+        }
+        if (cancelled > 0) {
+            message.append("取消了").append(cancelled).append("个订阅，");
+        }
+        message.append("还没有保存。");
+        return message.toString();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: a failed save must not lose the selection.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
